Deleting an account wipes the local account records before the server has answered. If the delete request fails, the user keeps a server account but loses the local data, and the toast shows only the raw server message, which may be blank. Local data should be removed only after the server confirms the deletion. A failure should say clearly that deletion failed, and still say something useful when the server sends no message.

The confirm listener of the sign-out dialog dismisses the dialog, calls DBManager.deleteAllAccount(), and only then calls user_del(). The comment above that call admits the ordering: the local data is gone even if the request fails. user_del() posts the request through HttpLoginUtil. On success it sends the user to login. On failure it only passes the server's msg to ViewUtil.showCenterToast. The root cause is that an irreversible local step runs ahead of a remote step that can fail. The user then ends up with the account still on the server, still logged in according to ConfigPreferences, and with no local records. The failure toast does not even say that the deletion failed.

The fix is to move DBManager.deleteAllAccount() into onSuccess, just before LogoutHelper.toLogin(mContext). The confirm listener then only dismisses the dialog and starts the request. I considered keeping the early deletion and restoring data on failure, but nothing here offers a restore. Deleting only after the server confirms is simpler and cannot leave a half-done state. A failure touches nothing local, so the user can simply tap the sign-out row again, because the username check at the top of that branch still passes.

For the message, onFailure gets a code and a msg. When msg is non-empty I prefix it with "注销失败：" so the user knows which operation failed. When msg is empty or null, TextUtils.isEmpty catches both. In that case I show "注销失败，请稍后重试（错误码：" + code + "）" instead of a probably blank toast. TextUtils is already imported, so no new imports are needed.

Two examples. The server answers code 500 with a null msg. Today the local accounts are already deleted and the toast is given null text. Afterwards the local accounts stay and the toast reads "注销失败，请稍后重试（错误码：500）". The server answers with msg "密码错误". Today the toast reads "密码错误" and the local data is already gone. Afterwards it reads "注销失败：密码错误" and the data is intact. A successful response behaves the same as before from the user's view: the local data is deleted and login opens. Only the order relative to the request changes.

Three comments have to follow the behaviour. The class header says local data is removed before the request. The comment in the confirm listener says the same. The user_del javadoc says a failure shows the server's message. I update all three. A test should mock HttpLoginUtil so that the failure path leaves the account table untouched and shows the fallback text for an empty msg. It should also check that deleteAllAccount runs only on the success path.

@@ -2,9 +2,9 @@
  * Profile and settings screen that shows the user's display name and routes taps on its rows to
  * other screens. The logged-in state is read from ConfigPreferences: an empty username means not
  * logged in, and such taps on profile, password and feedback go to login instead. Account deletion
- * asks for confirmation, removes local account data, then sends a delete request and returns to
- * login on success. Unlike the other fragments here it extends Fragment directly and has no
- * refresh layout.
+ * asks for confirmation, sends a delete request and, only once the server succeeds, removes local
+ * account data and returns to login. Unlike the other fragments here it extends Fragment directly
+ * and has no refresh layout.
  */
 package com.bravetor.qzmwh.fragment;
 
@@ -162,10 +162,8 @@
                 signOutDia.setOnConfirmListener(v -> {
                     signOutDia.dismiss();
 
-                    // Local account data is deleted before the server request, so it is gone even
-                    // if user_del then fails.
-                    DBManager.deleteAllAccount();
-
+                    // Local account data is only deleted once the server confirms the deletion, so a
+                    // failed request leaves the user's records intact and sign-out can be retried.
                     user_del();
                 });
                 signOutDia.show();
@@ -192,8 +190,9 @@
 
     /**
      * Sends the delete request with the package name as app id and the stored username as phone,
-     * together with the stored password. The success body is ignored, and a failure shows the
-     * server's message as a toast.
+     * together with the stored password. The success body is ignored; on success the local account
+     * data is deleted and the user is sent to login. A failure touches no local data and shows a
+     * toast saying the deletion failed, with the server's message or, if there is none, the code.
      */
     private void user_del() {
         UserRequestBean userRequestBean = new UserRequestBean();
@@ -204,13 +203,19 @@
             @Override
             public void onSuccess(String response) {
 
-                // On success the user is sent to the login screen.
+                // Local account data is removed only after the server has deleted the account,
+                // then the user is sent to the login screen.
+                DBManager.deleteAllAccount();
                 LogoutHelper.toLogin(mContext);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ViewUtil.showCenterToast(mContext, msg);
+                if (TextUtils.isEmpty(msg)) {
+                    ViewUtil.showCenterToast(mContext, "注销失败，请稍后重试（错误码：" + code + "）");
+                } else {
+                    ViewUtil.showCenterToast(mContext, "注销失败：" + msg);
+                }
             }
         });
     }
